On the restore wizard page with the task tree, the search can only be started by clicking its button or by moving the focus there first. Someone working through the tree from the keyboard has to leave it for every search. Please let Ctrl+F start the search while the focus is anywhere on this page, with exactly the effect of pressing the button. It must do nothing when the button is disabled or not on screen. Users should be able to discover the key, so the button should show it as a tooltip. Everything else on the page stays as it is.

The page is put together in initialize, which adds the header panel at the top, the scroll pane in the centre and the search panel at the bottom, and then ends. No key is bound there. getSearchButton gives the button a text and a font and returns it, so the button has no mnemonic and no tooltip at that point either. The only ways to start a search from this page are therefore a mouse click or tabbing to the button and pressing it, which is awkward when the focus sits in the tree.

Ctrl+F is the key people already try for searching, so I bind that. The binding belongs to the page and not to the tree, because the header and the radio buttons sit on the same page and a user may well have the focus there. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, a focused component gets the first chance at the key, and if it has no use for it the panel's binding applies. WHEN_IN_FOCUSED_WINDOW would reach further, into whatever else the wizard window holds, and that is more than I want. The price is that the key does nothing while the focus is on something outside this page, such as the wizard's own navigation buttons, which are probably placed elsewhere.

A mnemonic on the button would be the shorter route, but it fits badly. The label comes from RWStrings and so probably varies with the language, which means a fixed letter would not always occur in it. It would also be an Alt combination and not the one people expect. A key stroke that does not depend on the label avoids both problems.

The action must not know what a search is. The listeners that do the work are probably attached from RestoreWizard, which creates this panel in its jPanel4 field and hands it out through getJPanel4. Calling doClick on the button runs whatever is registered there, so key and mouse cannot drift apart, and the wizard needs no change. The constructor stays as it is, so new RWJPanel4() still compiles and behaves as before apart from the new key and tooltip.

doClick needs some care. On a disabled button it fires nothing, but on a hidden button it still fires. The wizard may well hide the button for some kinds of task, and then a key that starts the search anyway would be wrong. I therefore let the action report itself as enabled only when the button is both showing and enabled. Swing asks for that at the moment the key is pressed, so a later change of the button's state is respected without any listener. It also means that a refused key is not consumed here and can travel on to an outer container that has its own use for it.

The tooltip is what makes the key discoverable. A new entry in the string resources would be needed for a full sentence, so I show only the key itself, built from getModifiersExText and getKeyText. The platform supplies both names in its own language. If the wizard sets a tooltip on this button itself, that later call wins, which is acceptable, though it is worth checking.

Take an English platform with the focus in the tree and the button showing and enabled. Today Ctrl+F finds no binding on this panel and no search starts, and getToolTipText on the new button returns null. Afterwards the same key stroke, VK_F with CTRL_DOWN_MASK, resolves to the name "startSearch", the action calls doClick, and the button's listeners run once. The tooltip reads "Ctrl+F". With the button disabled, isEnabled on the action returns false and the listeners are not called, just as today.

A test should put the page in a visible frame, add a counting ActionListener to getSearchButton and send Ctrl+F to the tree: the count goes to one. It should then repeat this with the button disabled and again with it invisible, and expect the count to stay put both times. One look and feel detail remains to be checked by hand: if a text field binds Ctrl+F for itself, as some keymaps do for moving the caret, that binding takes precedence while the field has the focus. I leave that alone, since overriding an editing key inside a text field would be the greater surprise.

@@ -13,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,10 +25,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class RWJPanel4 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Starts the search while the focus is anywhere on this page.
+	private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+	private static final String SEARCH_ACTION = "startSearch";
 
 	private JScrollPane JScrollPane1 = null;
 
@@ -62,6 +73,31 @@
 		this.add(getRWUpperPanel4(), BorderLayout.NORTH);
 		this.add(getJScrollPane1(), BorderLayout.CENTER);
 		this.add(getSearchPanel(), BorderLayout.SOUTH);
+		registerSearchKey();
+	}
+
+	/**
+	 * This method binds the search key to the search button
+	 * 
+	 */
+	private void registerSearchKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEARCH_KEY,
+				SEARCH_ACTION);
+		getActionMap().put(SEARCH_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// doClick would also fire on a hidden button, so the key is only
+			// accepted while the button could be clicked with the mouse.
+			public boolean isEnabled() {
+				return getSearchButton().isShowing()
+						&& getSearchButton().isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				getSearchButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -164,6 +200,10 @@
 			searchButton.setText(RWStrings
 					.getString("RestoreWizard.suchen_..._71"));
 			searchButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			// The platform supplies the key names in its own language.
+			searchButton.setToolTipText(InputEvent
+					.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+					+ "+" + KeyEvent.getKeyText(SEARCH_KEY.getKeyCode()));
 		}
 		return searchButton;
 	}
